If asking the server for the war declaration price fails while the screen is being created, the player is stuck: the waiting indicator stays up and every tap is ignored, because no price will ever arrive. When the request fails, the waiting should end, the player should be told the price could not be fetched, and a tap should close the screen. Successful requests must behave as they do now.

The constructor sends the price request inside a try block whose catch only prints the stack trace. The field comment on later describes the contract: it is non-null while the price is awaited, and both pointer handlers ignore input until PriceReply clears it. That holds only if the request goes out. If sendData or anything before it throws, no answer can be expected, yet later stays set, so pointerPressed and pointerReleased keep returning early. Neither of the dialog's own choices can be reached, and the player has no way off the screen by tapping.

The obvious remedy, calling GameManage.remove(this) in the catch, does not work. The screen is opened with GameManage.loadModule(new WarRequestScreen(key)), so the constructor finishes before the screen is loaded; a removal there would come too early and the screen would then be loaded anyway. Throwing out of the constructor would push the failure onto that caller, which today can rely on getting a screen. So I record the failure in a flag, clear later so the indicator stops, send a message through MessageBox, and let the next pointer release remove the screen.

Clearing later alone would be wrong. The handlers would then pass taps to the superclass for a dialog that has not been laid out, since layout waits for the price. The flag therefore has to be checked in both handlers: pressing does nothing, releasing closes. I close on release so that the press and release of one tap both land on this screen and not on whatever lies beneath it. I also withdraw the price handler in the catch, because a leftover one could probably still react to a later price answer on behalf of a dead screen. GameManage.net may itself be the thing that failed, so that call is guarded against null; otherwise the catch could throw out of a constructor that currently swallows the error.

Take code 7 with sendData throwing. Under the present lines a press and release at (100, 200) both return at the later check, and so does every tap after them. Under the new lines later is null and failed is true, so the press returns and the release at (100, 200) removes the screen. With the same code and a request that goes out, failed stays false and both handlers behave as before: ignored while later is set, passed to the superclass afterwards. A request that is sent but never answered still waits; that is a separate question about timeouts and I leave it alone.

A test should make the send throw, construct and load the screen, and check that one press and release removes it and that the failure message was sent. A second case should hold back the answer after a good send and check that taps still do nothing. It remains to be checked on a running client that a message sent just before the screen loads is drawn above it; even if it were hidden, the tap would still close the screen.

@@ -30,11 +30,16 @@
 
 	/**
 	 * Non-null while the price is awaited: paint draws it, and both pointer handlers ignore input
-	 * until PriceReply clears it.
+	 * until PriceReply clears it, or the constructor does because the request failed.
 	 */
 	private Later later;
 	private int code;
 	private PriceReply reply;
+	/**
+	 * True when the price request could not be sent. The dialog is never laid out then, so the
+	 * pointer handlers keep input from it and the next release closes the screen.
+	 */
+	private boolean failed;
 
 	public WarRequestScreen(int code) {
 		super();
@@ -55,6 +60,14 @@
 			GameManage.net.sendData((byte) 0xFA, data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No price will come. The screen is not loaded yet, so it cannot be removed here;
+			// pointerReleased does that.
+			failed = true;
+			later = null;
+			if (GameManage.net != null) {
+				GameManage.net.removeReply(reply.getKey());
+			}
+			MessageBox.getInstance().sendMessage("获取宣战费用失败，点击屏幕返回");
 		}
 
 	}
@@ -103,7 +116,7 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		if (later != null) {
+		if (later != null || failed) {
 			return;
 		}
 		super.pointerPressed(x, y);
@@ -111,6 +124,10 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		if (failed) {
+			GameManage.remove(this);
+			return;
+		}
 		if (later != null) {
 			return;
 		}
